On the forgot-password screen, nothing stops the user from sending again while a recovery request is still running. The spinner appears, but the send button and the keyboard's send action both submit the email a second time, so one recovery can start several requests and produce several results. Text typed during the wait is also lost if the request fails. While a request is running, further sends should be ignored, and the email field and send button should be disabled. Both should become usable again as soon as the wait ends, so a failed attempt can be retried.

The screen has two ways to submit, the send button and the keyboard's send action, and both end in callForgotPassword. Today that function hides the keyboard, reads the text of mEmailField and calls viewModel.submitEmailForPAsswordRecovery with it. It never asks whether an earlier submission is still waiting for its answer, so every trigger becomes another call to the view model.

The fragment does know when a request is running, because the Loading state makes it call showLoading. That function only sets mLoadingView to VISIBLE, though, and hideLoading only sets it to GONE. The spinner tells the user to wait, but nothing in the form enforces the wait. The container behind the spinner may cover the button and swallow taps, which depends on the layout and would have to be checked. Even if it does, an overlay does nothing about the keyboard's send action, so I do not want to rely on it.

Suppose the field holds "abc" and the user triggers send twice before the first answer arrives. Under the present lines, submitEmailForPAsswordRecovery is called with "abc" both times, and each call probably starts its own request with its own result. With the new behaviour, the first send passes "abc" on and the Loading state locks the form. The second send still hides the keyboard, but it returns before the text is read, so the view model receives "abc" only once.

The text field has a related problem. If the user sends "abc" and then types "abcd" while waiting, a failed request brings the Empty state, and clearUi clears mEmailField, so the new typing disappears. While the field stays editable, it can also show something other than what was submitted. Disabling the field together with the button removes both effects, because the text on screen stays the text that was sent until the wait is over. I leave the clearing itself alone, since emptying the field after an error is the documented behaviour and a separate decision.

I keep the lock in one private property, mRequestRunning, whose setter also switches isEnabled on the field and the button. This way the flag and the two views cannot drift apart, and showLoading and hideLoading each need a single assignment. The property starts as false through its initializer, which writes the backing field without running the setter. The lateinit views are therefore not touched before onViewCreated binds them.

Disabling the button alone would not be enough. A disabled button no longer delivers clicks, but the keyboard's send action reaches callForgotPassword through the editor listener, and I do not want to depend on how each keyboard treats a field that has just been disabled. The explicit check in callForgotPassword covers both routes. I place it after the call to UiUtils.hideKeyboard, so a repeated send still closes the keyboard as it does now. The editor listener also keeps returning true for IME_ACTION_SEND, so the default handling does not step in for an ignored send.

One alternative is to ask viewModel.stateObservable for its current value instead of keeping a flag. The comment on that stream says Empty arrives on creation and after an error, and it does not mention success, so the value probably stays at Loading after a successful request. A check on it could then block the form even though the spinner is gone. Tying the lock to showLoading and hideLoading makes it last exactly as long as the spinner is shown by those functions.

Another alternative is to lock the form inside callForgotPassword, before the view model has reacted. That would close the gap between the submit call and the arrival of Loading, but the form would stay locked if the view model ever declined an input, such as a blank one, without emitting anything. I prefer to follow the state. If the view model sets Loading directly on the main thread, there is no gap for a second tap. If it posts the value instead, a very short window remains, so that is worth checking.

Unlocking needs no extra paths. The Empty state goes through clearUi, which probably hides the spinner through hideLoading, and showError calls hideLoading first, so a failed attempt leaves the form usable whichever of the two arrives first. Recreating the screen also works: LiveData delivers the current Loading value to the new observer, which calls showLoading and locks the new views.

A test should put the fragment in the Loading state, call callForgotPassword, and check that the view model receives no further submission and that the field and the button are both disabled. It should then deliver an error, check that both are enabled again, and confirm that the next send reaches the view model. The editor action deserves its own case during Loading, because it must still be reported as handled while submitting nothing.

@@ -3,7 +3,8 @@
  * keyboard's send action hides the keyboard and passes the typed text to the view model. The view
  * model is built on first use from the application's user repository. Two LiveData streams report
  * back: state controls the spinner and clears the field, and actions open an error dialog or a
- * success dialog whose OK button finishes the activity.
+ * success dialog whose OK button finishes the activity. While a request is running, the email
+ * field and the send button are disabled and any further send is ignored.
  */
 package pt.gov.garlanix.mobile.android.ui.profile.forgotpassword
 
@@ -43,6 +44,17 @@
     private lateinit var mSendButton: Button
     private lateinit var mLoadingView: View
 
+    /**
+     * True from showLoading until hideLoading. Setting it also disables or enables the form, so
+     * it must not be set before the views are bound.
+     */
+    private var mRequestRunning = false
+        set(value) {
+            field = value
+            mEmailField.isEnabled = !value
+            mSendButton.isEnabled = !value
+        }
+
     companion object {
         fun newInstance(): ForgotPasswordFragment = ForgotPasswordFragment()
     }
@@ -61,7 +73,8 @@
         mSendButton = view.findViewById(R.id.forgot_password_send_button)
         mLoadingView = view.findViewById(R.id.progress_bar_container)
 
-        // Submits on the keyboard's "send" action
+        // Submits on the keyboard's "send" action. During a running request the action is still
+        // consumed here, but callForgotPassword does not submit again.
         mEmailField.setOnEditorActionListener { _, actionId, _ ->
             val handled: Boolean
             // Returning true marks the event as consumed. Any other IME action returns false and
@@ -78,7 +91,8 @@
         mSendButton.setOnClickListener { callForgotPassword() }
 
         // Empty arrives when the view model is created and after an error, which hides the spinner
-        // and empties the field. Loading shows the spinner.
+        // and empties the field. Loading shows the spinner and locks the form until the spinner
+        // is hidden again.
         viewModel.stateObservable.observe(this, Observer {
             when (it) {
                 is ForgotPasswordState.Empty -> clearUi()
@@ -102,8 +116,16 @@
         })
     }
 
+    /**
+     * Hides the keyboard and submits the typed email. While an earlier request is still running,
+     * only the keyboard is hidden and nothing is submitted.
+     */
     fun callForgotPassword() {
         UiUtils.hideKeyboard(context, view)
+        // The disabled button gives no clicks, but the keyboard's send action may still get here.
+        if (mRequestRunning) {
+            return
+        }
         // The text is sent exactly as typed, blank included, because no check is made here.
         val email = mEmailField.editableText.toString()
         viewModel.submitEmailForPAsswordRecovery(email)
@@ -114,12 +136,21 @@
         mEmailField.text.clear()
     }
 
+    /**
+     * Shows the spinner and locks the form. A screen recreated during a request receives Loading
+     * again from LiveData, so its new views are locked as well.
+     */
     fun showLoading() {
         mLoadingView.visibility = View.VISIBLE
+        mRequestRunning = true
     }
 
+    /**
+     * Hides the spinner and unlocks the form, so that the user can send again after an error.
+     */
     fun hideLoading() {
         mLoadingView.visibility = View.GONE
+        mRequestRunning = false
     }
 
     fun showError(error: MaiErrorItem) {
